The network test screen breaks on placement ids it cannot resolve. Calling show with an unknown id, or with a programmatic id that the mediation config does not cover, crashes with a NullPointerException. If the config future completes without a config, a programmatic fetch never completes. Null, empty or repeated ids in the adapter configuration are listed as rows that cannot be used properly. Every such case should fail clearly: fetch through its returned future, and show with an IllegalArgumentException that names the id. The posted placement lists should hold only ids that a lookup can actually reach.

The controller builds two lists of PlacementMetadata from the adapter configuration. fetch and show then resolve an id against those lists. Several kinds of input fall between the cracks. show looks the id up in the mediation list and then in the programmatic list, and uses the result without checking it. So an id found in neither list throws a NullPointerException on metadata.type, which the method's own javadoc admits. A programmatic id that refreshPlacements could not match in the mediation config is stored with null placement, ad unit and extras. show on such an id gets past metadata.type and then fails on metadata.placement.id.

fetch is a bit better. It fails its future with "Unknown placement id" when the programmatic lookup misses or when data.adUnit is null. But it reports a known-but-unconfigured id the same way as one it has never heard of. The bigger gap is inside the config listener. The value is cast to MediationConfig, and if the error is null the code assumes the cast produced a config. If the shared future completes with null, the code builds the network model and then throws inside the listener on mediateConfig.getAdapterPool(). The caller's future is never set. The executor probably swallows or logs that exception, and the caller simply waits forever. refreshPlacements has the same assumption. A null config from configurationCacheFuture.get() throws on getMediateResponseParser(). That exception escapes the refresh, either from the constructor or from configChangeListener, and nothing is posted.

The third weakness is in how the lists are gathered. Each id from rewardedIds, interstitialIds and bannerIds becomes a PlacementMetadata without any check. A null id would be passed to isProgrammatic and later be compared with equals during a lookup. An empty id gives a useless row. A repeated id is worse. If "a" is listed under both rewarded and interstitial, both rows are posted, but findMediationPlacement returns the first match in list order. So fetch("a") always runs as REWARDED, and the INTERSTITIAL row can never be exercised. The status screen takes the posted list as its rows, so it shows an entry that does something other than what it claims.

The fix I want keeps the shape of the class and makes each failure explicit. The first piece is a small package-private method on PlacementMetadata, isConfigured. It returns true only when placement, adUnit and extras are all non-null. Mediation entries always hold Placement.EMPTY, AdUnit.EMPTY and an empty map, so they always count as configured. Programmatic entries that the config did not mention hold nulls and do not. Having one definition matters because fetch and show must agree on what is usable. Today fetch checks only adUnit while show dereferences placement first.

I considered filling unconfigured programmatic ids with the EMPTY defaults instead of nulls. That would stop the NullPointerExceptions, but fetch would then run an auction against Placement.EMPTY and an empty ad unit id, and show would build a programmatic network model with a meaningless ad unit. Failing loudly is more honest for a test suite. I also considered dropping unconfigured ids from the programmatic list entirely, but the rows are useful on screen: they tell the tester that the adapter lists the id and the server does not. So they stay in the list, and the calls that need their data refuse them.

In fetch, a null or empty id now fails a freshly created future with "Missing placement id" before any lookup. Today a null id throws from equals as soon as the mediation list is non-empty. The lookup miss keeps its existing "Unknown placement id " message. A programmatic hit that is not configured fails with its own IllegalArgumentException saying that no mediation config data exists for that id. For the example id p9, listed by the adapter as programmatic but absent from the config, fetch("p9") today fails with "Unknown placement id p9". Afterwards it fails with "No mediation config data for placement id p9". Callers see the same exception type with a more precise text.

Inside the config listener, the check for a null config, or a config without a response parser, comes right after the cast and before the existing success branch. It completes the caller's future with an IllegalStateException saying that the mediation config is not available, and returns. The existing return at the end of the success path and the trailing setException(error) for a failed future stay as they are. The comment about the cast happening before the error check stays true.

show gets three checks and keeps its lookup order. A null or empty id throws IllegalArgumentException("Missing placement id"). After both lookups, a null metadata throws "Unknown placement id " plus the id. A metadata that is not configured throws the same no-config message as fetch. The type still starts as TRADITIONAL_MEDIATION and switches only on a mediation miss, so every id that works today is shown exactly as before. show("zz") with zz in neither list throws a NullPointerException today and an IllegalArgumentException naming zz afterwards. The javadoc has to change, since it currently documents the NullPointerException.

In refreshPlacements, the three gathering loops go through one static helper. It skips a null or empty id and any id that a shared HashSet has already seen, so a repeated id keeps the ad type under which it first appears. Because rewarded ids are gathered first, then interstitial, then banner, this matches exactly what the lookup already does with duplicates today. With rewardedIds ["a"] and interstitialIds ["a"], the posted list has two rows today and one REWARDED row afterwards. fetch("a") behaves the same in both cases. The helper needs HashSet and Set imports.

For a null config in refreshPlacements, I would rather reuse the failure path that already exists than add a new one. Throwing an ExecutionException that wraps an IllegalStateException inside the try block lands in the existing catch. That catch empties only the programmatic list and prints the trace. The mediation list is still assigned and both messages 4 and 5 are still posted. A completed-but-empty config therefore behaves like a failed one, instead of aborting the refresh with nothing posted. The catch comment and the comment in the programmatic loop both need updating: the loop comment currently says that showing an unconfigured id fails with NullPointerException.

The edge cases to keep in mind are these. Mediation ids must never be rejected by isConfigured. They are not, because the two-argument constructor always supplies non-null EMPTY values. The deduplication set is local to one refresh, so a config change that moves an id from one type to another is picked up on the next run. Ids filtered out as null or empty are never passed to isProgrammatic. The message codes, the pair with the marketing name, and the unmodifiable views all stay the same, so the fragment still receives a Pair of name and list. Only the list is shorter when the configuration contained unusable ids.

A test should pin down the following. show throws IllegalArgumentException with the id in the message for an id in neither list and for an unconfigured programmatic id. show still dispatches a mediation id with TRADITIONAL_MEDIATION. fetch fails its future with the missing-id message for null and the no-config message for an unconfigured programmatic id. A config future completed with null makes a programmatic fetch fail with IllegalStateException instead of hanging. Duplicate and empty ids in the adapter configuration are posted once and not at all, respectively. A refresh against a null config still posts the mediation list and an empty programmatic list.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -92,6 +94,15 @@
             this.visible = visible;
         }
 
+        /**
+         * True only when the mediation config supplied a placement, an ad unit and extras for this
+         * id. Mediation entries always hold the EMPTY defaults and so always count as configured;
+         * programmatic ids that the config does not mention hold nulls and do not.
+         */
+        boolean isConfigured() {
+            return placement != null && adUnit != null && extras != null;
+        }
+
         @Override
         public String toString() {
             // Leaves out extras and visible.
@@ -168,10 +179,18 @@
 
     /**
      * Placements in the mediation list skip the auction entirely. Any other id is treated as
-     * programmatic and resolved asynchronously once the mediation config future completes; an id
-     * without configured data fails the returned future at once.
+     * programmatic and resolved asynchronously once the mediation config future completes. A
+     * missing id, an id found in neither list, or a programmatic id without configured data fails
+     * the returned future at once, and a config future that completes without a config fails it
+     * once the listener runs.
      */
     public final SettableFuture<FetchResult> fetch(@NonNull String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            SettableFuture<FetchResult> rejected = SettableFuture.create();
+            rejected.setException(new IllegalArgumentException("Missing placement id"));
+            return rejected;
+        }
+
         PlacementMetadata metadata = findMediationPlacement(placementId);
 
         if (metadata != null) {
@@ -185,8 +204,13 @@
         final SettableFuture<FetchResult> future = SettableFuture.create();
         /* mediate */
         final PlacementMetadata data = findProgrammaticPlacement(placementId);
-        if (data == null || data.adUnit == null) {
+        if (data == null) {
             future.setException(new IllegalArgumentException("Unknown placement id " + placementId));
+            return future;
+        }
+        if (!data.isConfigured()) {
+            // Listed by the adapter as programmatic, but the mediation config has nothing for it.
+            future.setException(new IllegalArgumentException("No mediation config data for placement id " + placementId));
             return future;
         }
         MediateEndpointRequester mediateEndpointRequester = MediationManager.getInstance().mediateEndpointRequester;
@@ -200,6 +224,12 @@
                 // The cast happens before the error check; the value is only used on the success
                 // path.
                 MediationConfig mediateConfig = (MediationConfig) configResult;
+                if (error == null && (mediateConfig == null || mediateConfig.getMediateResponseParser() == null)) {
+                    // A future that completes without a config would otherwise throw inside this
+                    // listener and leave the caller's future pending forever.
+                    future.setException(new IllegalStateException("Mediation config is not available"));
+                    return;
+                }
                 if (error == null) {
                     // create NetworkModel
                     List<NetworkModel> networkModels = Collections.singletonList(new NetworkModel(
@@ -270,9 +300,14 @@
 
     /**
      * Mediation ids are shown with traditional mediation and all others with programmatic mediation.
-     * An id found in neither list gives a NullPointerException on metadata.type.
+     * A missing id, an id found in neither list, or a programmatic id without data in the mediation
+     * config is rejected with an IllegalArgumentException before the adapter is asked to show.
      */
     public final AdDisplay show(@NonNull String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            throw new IllegalArgumentException("Missing placement id");
+        }
+
         PlacementMetadata metadata;
 
         // Starts as traditional and switches to programmatic only when the mediation lookup
@@ -282,6 +317,13 @@
         if (metadata == null) {
             metadata = findProgrammaticPlacement(placementId);
             type = NetworkModel.MediationType.PROGRAMMATIC_MEDIATION;
+        }
+
+        if (metadata == null) {
+            throw new IllegalArgumentException("Unknown placement id " + placementId);
+        }
+        if (!metadata.isConfigured()) {
+            throw new IllegalArgumentException("No mediation config data for placement id " + placementId);
         }
 
         // Mediation entries hold Placement.EMPTY, so their request takes its id from that object,
@@ -311,6 +353,21 @@
     }
 
     /**
+     * Adds one configured id unless it is null, empty or already taken by an earlier ad type.
+     * Lookups by id only ever reach the first entry, so a repeated id would post a row that fetch
+     * and show could never resolve to its own ad type.
+     */
+    private static void addPlacement(List<PlacementMetadata> placements,
+                                     Set<String> seenIds,
+                                     String id,
+                                     Constants.AdType type) {
+        if (id == null || id.isEmpty() || !seenIds.add(id)) {
+            return;
+        }
+        placements.add(new PlacementMetadata(id, type));
+    }
+
+    /**
      * Splits the adapter's configured ids into mediation (non-programmatic) and programmatic lists.
      * It fills the programmatic ones from the mediation config, swaps both fields, and posts each
      * list as message 4 (mediation) and 5 (programmatic).
@@ -327,19 +384,21 @@
         }
 
         List<PlacementMetadata> placements = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         // Ids are gathered in the order rewarded, interstitial, banner, and both output lists keep
-        // that order.
+        // that order. Null, empty and repeated ids are left out; a repeated id keeps the ad type
+        // under which it first appears.
         for (String rvPlacement : config.placements.rewardedIds) {
-            placements.add(new PlacementMetadata(rvPlacement, Constants.AdType.REWARDED));
+            addPlacement(placements, seenIds, rvPlacement, Constants.AdType.REWARDED);
         }
 
         for (String intPlacement : config.placements.interstitialIds) {
-            placements.add(new PlacementMetadata(intPlacement, Constants.AdType.INTERSTITIAL));
+            addPlacement(placements, seenIds, intPlacement, Constants.AdType.INTERSTITIAL);
         }
 
         for (String bannerPlacement : config.placements.bannerIds) {
-            placements.add(new PlacementMetadata(bannerPlacement, Constants.AdType.BANNER));
+            addPlacement(placements, seenIds, bannerPlacement, Constants.AdType.BANNER);
         }
 
         List<PlacementMetadata> mediationPlacements = new ArrayList<>();
@@ -367,6 +426,10 @@
             // Blocks the calling thread until the shared config future completes; a failed future
             // lands in the ExecutionException branch.
             MediationConfig mediateConfig = mediateEndpointRequester.configurationCacheFuture.get();
+            if (mediateConfig == null || mediateConfig.getMediateResponseParser() == null) {
+                // A future that completed without a usable config is handled like a failed one.
+                throw new ExecutionException(new IllegalStateException("Mediation config is not available"));
+            }
             Map<?, Placement> parsedPlacements = mediateConfig.getMediateResponseParser().placements;
             // Walks the models of every network in the config, not only this adapter's. A later
             // placement with the same instance id overwrites the earlier entry.
@@ -383,7 +446,7 @@
             for (int i = 0; i < programmaticPlacements.size(); ++i) {
                 PlacementMetadata metadata = programmaticPlacements.get(i);
                 // Ids missing from the config get null placement, ad unit and extras. Fetching them
-                // later fails the returned future; showing them fails with NullPointerException.
+                // later fails the returned future; showing them throws IllegalArgumentException.
                 PlacementMetadata configuredPlacement = new PlacementMetadata(metadata.id,
                         metadata.type,
                         mappedPlacements.get(metadata.id),
@@ -403,7 +466,8 @@
             programmaticPlacements.clear();
             e1.printStackTrace();
         } catch (ExecutionException e1) {
-            // A failed config future also empties only the programmatic list.
+            // A failed config future, or one that completed without a usable config, also empties
+            // only the programmatic list.
             programmaticPlacements.clear();
             e1.printStackTrace();
         }
